Parsing a start-of-frame segment is hard to follow today. Every byte and 16-bit value is read through its own one-element array, declared next to a loose local variable of the same name, so the actual field layout is buried in boilerplate. Please make the parsing read as a plain sequence of fields. It must read the same bytes in the same order and produce identical headers.

The read method declares nine locals at the top: result, channel, componentCount, height, width, id, sample, table and precision. It then declares a matching one-element array for almost every one of them: _precision, _height, _width, _componentCount, and inside the loop _id, _sample and _table. Each field costs three lines. One line allocates the holder, one calls reader.readByte or reader.readUInt16 with it, and one copies element zero into the local. The loop is also a hand-rolled while with a separate index counter. The layout of the segment is really precision, height, width, count, then id, sampling and table per component, but it is hard to see among more than forty lines of holder shuffling. It would also be easy to read into the wrong holder when the body is next touched.

I want two small private static helpers that wrap the out-parameter style of BitReader and return the value directly, one for a byte and one for a 16-bit value. They call reader.readByte and reader.readUInt16 with an int array exactly as read does now, so nothing about how BitReader is used changes. With them, read can declare each value at its first use, and the loop becomes a for over index. I prefer this to one generic helper taking a method reference because the file is plain Java with no functional style, and two three-line helpers are clearer. I put them at the end of the class, after write, so they stay out of the way of the public API. The constructor already stores components, so the trailing result.setComponents(components) assigns the same array a second time. I drop it as part of the same cleanup.

Order is the one thing that must be preserved, because BitReader is stateful. In Java, each statement runs in sequence, so calling the id, sampling and table reads in three consecutive statements keeps the id-sampling-table order per component. The skip(2) of the length field stays first. The casts to byte on id, samplingFactors and quant table id stay exactly as they are, as do the 0xffff masks on width and height and the odd mapping of width to linesCount and height to restartInterval. The decoder reads linesCount and restartInterval back as minX and minY, so that mapping must not move. The existing comments about the raw sampling byte and the field mapping remain true and stay.

For example, take a body after the length with precision 8, height 0x01E0, width 0x0280 and three components whose bytes are 1, 0x22, 0 / 2, 0x11, 1 / 3, 0x11, 1. The current code yields precision 8, linesCount 640, restartInterval 480, and channels with ids 1, 2 and 3, sampling bytes 0x22, 0x11 and 0x11, and tables 0, 1 and 1. The new code produces exactly the same values. A count byte of 0 gives an empty component array in both versions.

A test should feed such a byte sequence through read and then through write. It should check that the output repeats the input after the marker and the recomputed length, that every channel keeps its id, sampling and table values, and that the reader ends at the same position as before.

@@ -123,58 +123,28 @@
     }
 
     public static JpegFrameHeader read(BitReader reader, byte markerType) {
-        JpegFrameHeader result;
-        ChannelInfo channel;
-        int componentCount;
-        int height;
-        int width;
-        int id;
-        int sample;
-        int table;
-        int precision;
-
-        int[] _precision = new int[]{0};
-        int[] _height = new int[]{0};
-        int[] _width = new int[]{0};
-        int[] _componentCount = new int[]{0};
         // Skips the two-byte segment length, which write recomputes from the component count.
         reader.skip(2);
-        reader.readByte(_precision);
-        precision = _precision[0];
-        reader.readUInt16(_height);
-        height = _height[0];
-        reader.readUInt16(_width);
-        width = _width[0];
-        reader.readByte(_componentCount);
-        componentCount = _componentCount[0];
+        int precision = readByteValue(reader);
+        int height = readUInt16Value(reader);
+        int width = readUInt16Value(reader);
+        int componentCount = readByteValue(reader);
         ChannelInfo[] components = new ChannelInfo[componentCount];
-        int index = 0;
-        while (index < componentCount) {
-            channel = new ChannelInfo();
-            int[] _id = new int[]{0};
-            reader.readByte(_id);
-            id = _id[0];
-            int[] _sample = new int[]{0};
-            reader.readByte(_sample);
-            sample = _sample[0];
-            int[] _table = new int[]{0};
-            reader.readByte(_table);
-            table = _table[0];
-            channel.setId((byte) id);
+        for (int index = 0; index < componentCount; ++index) {
+            ChannelInfo channel = new ChannelInfo();
+            channel.setId((byte) readByteValue(reader));
             // The sampling byte is kept raw. In the JPEG format its high nibble is the horizontal
             // factor and its low nibble the vertical one, so 0x21 means 2 by 1.
-            channel.samplingFactors = (byte) sample;
-            channel.setQuantTableId((byte) table);
+            channel.samplingFactors = (byte) readByteValue(reader);
+            channel.setQuantTableId((byte) readByteValue(reader));
             components[index] = channel;
-            ++index;
         }
-        result = new JpegFrameHeader(markerType, components);
+        JpegFrameHeader result = new JpegFrameHeader(markerType, components);
         result.setPrecision((byte) precision);
         // The width goes into the lines-count field and the height into the restart-interval
         // field, each masked to 16 bits; imageWidth, imageHeight and samplesPerLine stay at 0.
         result.setLinesCount(0xffff & width);
         result.setRestartInterval(0xffff & height);
-        result.setComponents(components);
         return result;
     }
 
@@ -195,4 +165,16 @@
             writer.write(component.getQuantTableId());
         }
     }
+
+    private static int readByteValue(BitReader reader) {
+        int[] value = new int[]{0};
+        reader.readByte(value);
+        return value[0];
+    }
+
+    private static int readUInt16Value(BitReader reader) {
+        int[] value = new int[]{0};
+        reader.readUInt16(value);
+        return value[0];
+    }
 }
